Callers of the profile sign-in flow have no way to learn how it ended. The flow may open a session, may open the extra-details screen because the server lacks a username or email, or may fail. It fails either because the provider sign-in did not succeed or because the server returned some other error. The login screen gets only a return value that is always false, so it cannot restore its buttons, retry, or react to a failure. I want callers to be able to pass an optional listener that is told which of these outcomes happened. Existing calls must keep working unchanged.

Today signInWithProfile shows a "signing in" dialog, runs the subclass signIn, then fetchUserInfo, then a SocialAuthenticationRequest. Each outcome is handled inside the provider. A provider failure dismisses the dialog. A server success hands the tokens to SessionHelper.signIn. A server error whose first entry has reason "usernameMissing" or "emailMissing" starts SocialExtraDetailsActivity. Any other error goes to AppUtils.showServerError. The method then returns false no matter what, and it returns before any of this has happened, because everything runs in callbacks. The caller, which is LoginActivity calling it with three arguments, therefore has no signal at all. If the user cancels the provider dialog, the login screen simply sits there with the dialog gone.

The return value cannot carry this, since the result arrives asynchronously. The class already uses small callback interfaces for asynchronous results, LoginCallback and UserInfoCallback. So the natural fit is a third nested interface for the outcome of the profile flow. It has three methods: onSignedIn, onExtraDetailsRequested with the missing field location the server reported, and onSignInFailed with the ServerRequestError. The error is null when the provider step itself failed and the server was never asked. I considered reusing the transient callback field, but it is a LoginCallback holding only a success flag and a token, which cannot distinguish the extra-details case. A per-call parameter also avoids state that survives between sign-ins.

To keep LoginActivity compiling and behaving as it does now, the existing three-argument method stays and delegates to a new four-argument version with a null listener. Every notification is guarded by a null check. With no listener, the flow does exactly what it does today, and it still returns false.

Threading needs care. The comment on login says signIn may report from a background thread, which is why the dismiss is posted with runOnUiThread. For the provider-failure case I post the listener call with a second runOnUiThread right after the dismiss. Runnables posted to the UI thread run in order, so the listener sees the dialog already gone. The server callbacks are probably delivered on the main thread already, since they call AppUtils.showServerError and startActivity directly, so there I call the listener inline.

In the error handler I want the listener to run after AppUtils.dismissProgressDialog. If the listener shows its own dialog, it should not be closed by that dismiss. So I compute the "details missing" condition once into a local boolean, keep the two existing branches as they are, and call the listener after the dismiss based on that boolean. This also avoids evaluating the reason comparison twice. The existing comment that the dialog is dismissed on both error branches stays true. On success I call onSignedIn right after SessionHelper.signIn and leave the dialog untouched, as the file's comment describes.

Some examples. Say the user cancels the provider sign-in and signIn reports success false. Today the dialog is dismissed and nothing else happens. With a listener, the dialog is dismissed and then onSignInFailed(null) runs on the UI thread. Now say the server answers with a first error whose reason is "emailMissing". Today SocialExtraDetailsActivity starts with that entry's location as "extra_missing_field" and the dialog is dismissed. With a listener the same happens, followed by onExtraDetailsRequested with that same location string. A reason such as "invalidToken" shows the server error as before and then calls onSignInFailed with that error.

There is one edge case. If a subclass's fetchUserInfo never invokes its callback, no listener method is called, so the interface documentation promises at most one call, not exactly one. The error handler still reads only the first error entry, as before, and I do not touch that.

A test should pin down several things. A failing fake signIn yields exactly one onSignInFailed(null). A server success yields onSignedIn and no failure call. Each of the two missing-field reasons yields onExtraDetailsRequested with the server's location, and any other reason yields onSignInFailed with the same error object. It should also confirm that the three-argument call with no listener behaves exactly as before.

@@ -97,9 +97,18 @@
     /**
      * includeToken only decides whether the provider token goes to SessionHelper.signIn and into
      * the extra-details intent. The token is always sent to the server and stored in
-     * info.accessToken.
+     * info.accessToken. Same as the four-argument form with no listener.
      */
     public final boolean signInWithProfile(final Activity activity, ImageView imageView, final boolean includeToken) {
+        return signInWithProfile(activity, imageView, includeToken, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener when it is not null. The listener runs after
+     * the progress dialog has been dismissed on the failure and extra-details paths.
+     */
+    public final boolean signInWithProfile(final Activity activity, ImageView imageView, final boolean includeToken,
+                                           final ProfileSignInListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +125,14 @@
                             AppUtils.dismissProgressDialog();
                         }
                     });
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSignInFailed(null);
+                            }
+                        });
+                    }
                 }
 
                 else {
@@ -131,6 +148,9 @@
                                     SessionHelper.signIn(activity, requestReplyEntity.getUserId(), requestReplyEntity.getAccessToken(),
                                             requestReplyEntity.getExpiresIn(), requestReplyEntity.getRefreshToken(),
                                             includeToken ? token : null);
+                                    if (listener != null) {
+                                        listener.onSignedIn();
+                                    }
                                 }
                             }, new ServerErrorListener() {
                                 @Override
@@ -138,7 +158,9 @@
                                     // Only the first error entry is read, and its reason chooses
                                     // between the extra-details screen and a general error.
                                     ServerRequestErrorJson.ServerRequestErrorDetails requestErrorDetails = error.getServerRequestErrorJson().getErrors().get(0);
-                                    if (requestErrorDetails.getReason().equals("usernameMissing") || requestErrorDetails.getReason().equals("emailMissing")) {
+                                    final boolean detailsMissing = requestErrorDetails.getReason().equals("usernameMissing")
+                                            || requestErrorDetails.getReason().equals("emailMissing");
+                                    if (detailsMissing) {
                                         info.provider = getProviderName();
                                         info.accessToken = token;
                                         Intent intent = new Intent(activity, SocialExtraDetailsActivity.class);
@@ -156,6 +178,13 @@
                                     // Dismissed on both error branches. On success the dialog is
                                     // not closed here.
                                     AppUtils.dismissProgressDialog();
+                                    if (listener != null) {
+                                        if (detailsMissing) {
+                                            listener.onExtraDetailsRequested(requestErrorDetails.getLocation());
+                                        } else {
+                                            listener.onSignInFailed(error);
+                                        }
+                                    }
                                 }
                             }).setNetworkName(getProviderName())
                                     .setNetworkUserId(info.userId)
@@ -180,6 +209,20 @@
     }
 
     /**
+     * Reports how signInWithProfile ended. At most one method is called per sign-in.
+     */
+    public interface ProfileSignInListener {
+        void onSignedIn();
+
+        void onExtraDetailsRequested(String missingField);
+
+        /**
+         * error is null when the provider sign-in itself failed, before the server was asked.
+         */
+        void onSignInFailed(ServerRequestError error);
+    }
+
+    /**
      * Filled by Gson from provider JSON, where "id" maps to userId, or built by hand. The
      * transient avatar is skipped by both Java serialization and Gson. accessToken and provider
      * are set only on the missing-field path in signInWithProfile.
